The split-panel door front only supports one fixed arrangement: three panels stacked along the door height with heights in the ratio 1:2:1 and a rail in each of the two gaps. Designers also need fronts with two, four or more panels, or with different height proportions, and today each would require a near-copy of this builder. The builder should accept any number of stacked panels with relative heights, put a rail in every gap, and keep the outer/inner part rule. The existing door structure must keep producing exactly the same three-panel front.

Right now `createAccessories` hard-codes the arrangement. It computes `hPanel = (h - 2f) / 4f`, builds three `PanelObj`s with heights `hPanel`, `hPanel * 2f` and `hPanel`, and moves the outer two to `±(hPanel * 1.5f + 1f)`. It then builds two `CupboardPanels` rails at `±(hPanel * 2f + 1) / 2f`. The 2, the 4 and the 1.5 all depend on there being exactly three panels with weights 1, 2, 1. The variable names (`leftPanel`, `leftTopPanel`, `leftPPanel`, `rightPPanel`) hide which one is the top, middle or bottom piece. Any other arrangement needs new literals and a new class.

The geometry is simple enough to generalise. The door spans `-h/2..h/2`. Panels are separated by gaps of one unit, and each gap holds a rail. With n panels there are n − 1 gaps. The space left after the gaps is shared out in proportion to per-panel weights. I will store those weights in the builder, ordered top to bottom. A varargs constructor takes them, and the no-arg constructor delegates with 1, 2, 1. `STRUCT_MEZZO` builds this class with `new SplitPanelsLayout()`, so that call keeps compiling and keeps its current shape. Java chooses the no-arg constructor before the varargs one, so there is no ambiguity.

I considered two other ways to describe the panels. One is a panel count plus a rule such as "the middle is twice as high". The other is a fixed set of layouts selected by an enum. Both would still bake proportions into the code. Weights keep the one rule this class really has, panel heights proportional to something and one-unit gaps, and leave the proportions to the caller. The weights are validated in the constructor: at least one, all positive. Both a zero-length array and a zero sum would otherwise produce a division by zero or negative heights that fail much later in rendering. The array is cloned so that a caller's array cannot change the layout afterwards.

Placement walks down from the top edge. A running `consumed` value holds the height already used by earlier panels and gaps. Each panel centre is `h / 2f - consumed - hPanel / 2f`. The rails come from a second loop over the same walk, centred at `h / 2f - consumed - GAP / 2f` after the panel above them. Using two loops keeps the accessory order the same as today: all panels top to bottom, then all rails top to bottom. The old code added `leftPanel` (top), `leftTopPanel` (middle), `leftBotPanel` (bottom), then `leftPPanel` (upper rail) and `rightPPanel` (lower rail). Each object still gets its position before its rotation, and the rotation axes and angles stay the same: `Vector32.X` at −90 for panels and `new Vector32(Vector32.Y)` at −90 for rails. Rail width stays `w - thickness2`, and the rails still receive `supports` and `anchorSet.railsName`.

The part rule generalises as follows. The first and last panels use `otherParts.get(0)` and every inner panel uses `otherParts.get(1)`. For the default weights that is get(0), get(1), get(0), exactly as now. With one or two panels only `get(0)` is touched, so anchor sets with a single other part work there.

Worked example with the defaults and h = 802. The unit is (802 − 2)/4 = 200, the same expression as the old `hPanel`. The top panel centre is 401 − 0 − 100 = 301, and the old `hPanel * 1.5f + 1f` also gives 301. The middle panel centre is 401 − 201 − 200 = 0. The bottom panel sits at −301. The rails sit at 401 − 200 − 0.5 = 200.5 and 401 − 601 − 0.5 = −200.5, matching `(hPanel * 2f + 1) / 2f`. For other heights the two formulas agree mathematically, so results can differ only by float rounding. A second example uses weights 1, 1 and h = 401. The unit is 200, the panels sit at 100.5 and −100.5, and a single rail sits at 0.

One visible difference is that the middle panel now receives an explicit `setPosition(0f, 0f, 0f, true)`, where before it was left untouched. For a freshly built panel this is probably a no-op whether the trailing flag means relative or absolute, but it still has to be checked against `BasicObj`. The header comment and the inline geometry comments describe the fixed three-panel case, so I rewrite them to describe the weighted stack and keep the 802 example in the comment.

A test should pin down several things. The default builder's accessories for h = 802 should come back in the same order, with panel y-centres 301, 0, −301, rail y-centres 200.5 and −200.5, and parts 0, 1, 0. A two-panel layout should have one rail at the centre. A four-panel layout should use `get(1)` for both inner panels. An empty or non-positive weight list should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Lays out a door front as three panels stacked along the door height, with a horizontal rail in
- * each of the two 1-unit gaps between them. The rails are CupboardPanels as wide as the door minus
- * twice a thickness taken from the structure anchors mesh, and they are fed the supports of the
- * first female anchor entry. The outer panels use the anchor set's first other part and the middle
+ * Lays out a door front as panels stacked along the door height, with a horizontal rail in each
+ * 1-unit gap between neighbouring panels. Panel heights follow relative weights given at
+ * construction, from top to bottom; the default weights 1, 2, 1 give three panels whose middle one
+ * is twice as high as the outer ones. The rails are CupboardPanels as wide as the door minus twice
+ * a thickness taken from the structure anchors mesh, and they are fed the supports of the first
+ * female anchor entry. The outermost panels use the anchor set's first other part and every inner
  * panel its second.
  */
 package app.furniture.fronts;
@@ -20,6 +22,28 @@
 
 public class SplitPanelsLayout extends StructureBuilder {
 
+	/** Height of the gap between two neighbouring panels, which holds one rail. */
+	private static final float GAP = 1f;
+
+	/** Relative panel heights, from the top of the door to the bottom. */
+	private final float[] weights;
+
+	public SplitPanelsLayout() {
+		this(1f, 2f, 1f);
+	}
+
+	public SplitPanelsLayout(float... weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one panel weight is required");
+		}
+		for (final float weight : weights) {
+			if (!(weight > 0f)) {
+				throw new IllegalArgumentException("Panel weights must be positive: " + weight);
+			}
+		}
+		this.weights = weights.clone();
+	}
+
 	@Override
 	public InnerArray<BasicObj> createAccessories(FurnitureObj context, DoorConfig cfg, DoorConfig.AnchorSet anchorSet) {
 		final float thickness = MeshData.getSize(cfg.structureAnchors).y * .5f + cfg.origin.y;
@@ -31,37 +55,37 @@
 			cfg.femaleAnchors.firstEntry().getValue();
 
 		final InnerArray<BasicObj> accessories = new InnerArray<>(16);
-		// Three stacked panels: the outer two share one height, the middle one is twice as high.
-		final float hPanel = (h - 2f) / 4f;
+		// Panels are stacked from the top edge (h / 2) downwards and share the height left after
+		// the gaps by weight. With the default weights and h = 802 the unit is 200: the panels sit
+		// at 301, 0 and -301 and the rails at 200.5 and -200.5.
+		float total = 0f;
+		for (final float weight : weights) {
+			total += weight;
+		}
+		final float unit = (h - GAP * (weights.length - 1)) / total;
 
-		final PanelObj leftPanel = new PanelObj(context, w, 10f, hPanel, anchorSet.otherParts.get(0));
-		final PanelObj leftTopPanel = new PanelObj(context, w, 10f, hPanel * 2f, anchorSet.otherParts.get(1));
-		final PanelObj leftBotPanel = new PanelObj(context, w, 10f, hPanel, anchorSet.otherParts.get(0));
+		float consumed = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			final float hPanel = unit * weights[i];
+			final boolean outer = i == 0 || i == weights.length - 1;
+			final PanelObj panel = new PanelObj(context, w, 10f, hPanel, anchorSet.otherParts.get(outer ? 0 : 1));
+			panel.setPosition(0f, h / 2f - consumed - hPanel / 2f, 0f, true);
+			accessories.add(panel);
+			panel.setRotation(Vector32.X, -90f, true);
+			consumed += hPanel + GAP;
+		}
 
-		// Outer centres sit at ±(1.5 hPanel + 1): with hPanel = 200 they span -401..-201 and
-		// 201..401 around the middle panel, which is not moved.
-		leftBotPanel.setPosition(0f, -hPanel * 1.5f - 1f, 0f, true);
-		leftPanel.setPosition(0f, hPanel * 1.5f + 1f, 0f, true);
-		accessories.add(leftPanel);
-		accessories.add(leftTopPanel);
-		accessories.add(leftBotPanel);
-		leftPanel.setRotation(Vector32.X, -90f, true);
-		leftTopPanel.setRotation(Vector32.X, -90f, true);
-		leftBotPanel.setRotation(Vector32.X, -90f, true);
-
-		// Rails are narrower than the panels by the anchor thickness on each side.
-		final CupboardPanels leftPPanel = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
-		final CupboardPanels rightPPanel = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
-
-		// ±(2 hPanel + 1)/2 is the middle of each gap, e.g. ±200.5 when hPanel = 200.
-		rightPPanel.setPosition(0f, -(hPanel * 2f + 1) / 2f, 0f, true);
-		leftPPanel.setPosition(0f, (hPanel * 2f + 1) / 2f, 0f, true);
-
-		rightPPanel.setRotation(new Vector32(Vector32.Y), -90f, true);
-		leftPPanel.setRotation(new Vector32(Vector32.Y), -90f, true);
-
-		accessories.add(leftPPanel);
-		accessories.add(rightPPanel);
+		// Rails are narrower than the panels by the anchor thickness on each side; each one is
+		// centred in the gap below the panel with the same index, top to bottom.
+		consumed = 0f;
+		for (int i = 0; i < weights.length - 1; i++) {
+			consumed += unit * weights[i];
+			final CupboardPanels rail = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
+			rail.setPosition(0f, h / 2f - consumed - GAP / 2f, 0f, true);
+			rail.setRotation(new Vector32(Vector32.Y), -90f, true);
+			accessories.add(rail);
+			consumed += GAP;
+		}
 
 		return accessories;
 	}
